A device certificate can only be checked for whether it is valid at a given moment, so the app learns that a replacement is needed only once verification fails. Let the app tell in good time that a certificate is nearing expiry, including short-lived ones, without changing verification.

The only time-related question the certificate answers today is the one inside verify. With issuedAt 1000 and expiresAt 5000, a now of 4999 passes its time check and 5000 fails. Nothing distinguishes a fresh certificate from one about to lapse: 1500 and 4999 give the same outcome. A caller that wants to replace a certificate early has to do its own arithmetic on issuedAt and expiresAt, and different callers would probably settle on different margins. Two registration types hold a ManualTransferDeviceCertificate as their device, so the rule belongs on the certificate itself.

I am adding isRenewalDue(now), which returns a Boolean. The obvious alternative is a fixed margin, such as a week before expiresAt, but that would make any certificate issued for less than a week due from the moment it is issued. Taking a third of the certificate's own lifetime avoids this. A 30-day certificate becomes due with 10 days left, and a short one still gets a proportionate margin. I also don't want verify to signal this state, because it takes a root key set and checks a signature, whereas this question needs only the two timestamps and a clock.

For the 1000 to 5000 certificate, the lifetime is 4000 and integer division gives a margin of 1333, so the threshold is 3667. A now of 3666 returns false and 3667 returns true. The answer stays true at 5000 and later, since an expired certificate needs replacing as well. A now before issuedAt returns false for any certificate with a positive lifetime. The method validates nothing, so reversed timestamps would give a meaningless threshold, and its comment therefore limits it to certificates that verify accepts or has accepted.

A test should pin 3666 and 3667 for that example, true at 5000, and false at issuedAt for a certificate lasting only an hour. The fields and the signed transcript don't change, so existing certificates are unaffected. The header comment describes what the class offers, so it needs a sentence about the new check.

@@ -2,7 +2,8 @@
  * Carries a device public key certified by a contact's root key set. signingBytes validates the
  * fields and serializes them into a fixed transcript; verify matches the certificate against a
  * root ContactClipboardPublicKeySet and the current time, checks the root's signature over that
- * transcript, then parses the device key.
+ * transcript, then parses the device key. isRenewalDue compares a time with the certificate's own
+ * lifetime, so that a replacement can be requested before verify starts to fail.
  */
 package com.pritabex.app.data.clipboard
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * True once no more than a third of the lifetime is left, and it stays true after expiry. A
+     * certificate valid for 30 days is therefore due 10 days before expiresAt.
+     *
+     * Example: with issuedAt 1000 and expiresAt 5000, a now of 3666 is not due, while 3667 is.
+     *
+     * Checks neither the fields nor the signature, so the answer is only meaningful for a
+     * certificate that verify accepts or has accepted.
+     */
+    internal fun isRenewalDue(now: Long): Boolean {
+        // The margin scales with the lifetime, so a short-lived certificate is not due at once.
+        val renewalMargin = (expiresAt - issuedAt) / 3
+        return now >= expiresAt - renewalMargin
+    }
+
+    /**
      * Example: with issuedAt 1000 and expiresAt 5000, a now from 700 to 4999 passes the time
      * check, while 699 or 5000 fails.
      */
